When WeChat calls back into the entry activity, the same intent is parsed twice: once by the parent class and once by our own handling. Only login responses are protected against this, and only by a flag that also blocks any later, different login response. Share results, mini-program results and route navigation run twice. Each distinct response should be handled exactly once, whatever its type.

The comments in the file state that super.onCreate and super.onNewIntent already give the incoming intent to the parent's wxApi, and handleWxIntent then gives it to WeChatApiHolder's API a second time. Both parsers call back into this activity, so onResp runs twice for one intent. Today the only protection sits deep in requestWxToken: the authStarted flag. Because of that, ShareManager.onResponse is called twice for a share. For a mini-program response with extMsg, RouteHelper navigates twice. Without extMsg, LaunchMiniProgramUtil.onWeChatResp is called twice. Even for login, handleAuthResponse traces "loginWxAuth" twice before the flag stops the token request. The flag is also never reset, so a second, genuine auth response reaching the same instance is dropped.

The duplicate comes from dispatch, not from login, so I want the check at the entry of onResp, ahead of the switch. I considered letting handleWxIntent skip its own handleIntent call because the parent already parsed the intent. That depends on the parent's API succeeding and being set up the same way as WeChatApiHolder's, and I cannot count on that. Recognising the repeated response itself is safer. Both dispatches come from the same intent, so they carry the same type, errCode and transaction. I build a key from those three values and remember the last one. If the next response has the same key, it is the second dispatch. In that case onResp only calls finish() again, which is harmless, and returns. With this in place authStarted is redundant. I remove it along with its guard and comments, so a later auth response with a different transaction is processed again.

Some edge cases. The transaction can be null, and the key then holds the text "null". Two genuinely different responses of the same type with the same errCode and no transaction would then collide within one instance. Every handled response already ends in finish(), so one instance rarely sees a second real response, and I accept that. onReq has the same double-dispatch shape and the same problem, but I leave it alone here. The cast comment in handleAuthResponse remains true.

For callers, the visible effect is fewer duplicates. Each tracer event, ShareManager.onResponse call, LaunchMiniProgramUtil call, route navigation and LoginInfoParams post happens once per response. Before, these fired twice, except the token request. A test should dispatch one share response twice and assert a single ShareManager call. It should also deliver two auth responses with different transactions and assert two posts.

Take an example: a share response with errCode 0 and transaction "t1", dispatched by both parsers. Today ShareManager.onResponse runs twice and finish() runs twice. With the key check, the first pass stores the key made of the share type, 0 and "t1" and handles the response. The second pass matches that key, finishes and returns. Now take an auth response with transaction "a1" that fails with a nonzero errCode, followed through onNewIntent by another with "a2". Today only the first posts params and the second is silently ignored. With the change, both are handled once each.

@@ -45,21 +45,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * This flag is set on the first token request and never reset, so one instance posts login
-     * params at most once.
+     * Identifies the last response passed to onResp by type, error code and transaction, so the
+     * second dispatch of the same intent is dropped for every response type.
      */
-    private boolean authStarted = false;
+    private String lastRespKey = null;
 
     private void requestWxToken(int errCode, SendAuth.Resp resp) {
         if (PatchProxy.proxy(new Object[]{errCode, resp}, this, changeQuickRedirect, false, 17575, new Class[]{Integer.TYPE, SendAuth.Resp.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The same intent can be dispatched twice, once by the parent's wxApi in super.onCreate
-        // and again by handleWxIntent. This guard ignores every auth response after the first.
-        if (authStarted) {
-            return;
-        }
-        authStarted = true;
 
         LegoTracer.traceParams("keyInfo","wechatAccessStartGetToken");
         LoginInfoParams loginParams = new LoginInfoParams();
@@ -177,6 +171,15 @@
         if (PatchProxy.proxy(new Object[]{resp}, this, changeQuickRedirect, false, 17573, new Class[]{BaseResp.class}, Void.TYPE).isSupported) {
             return;
         }
+        // The same intent can be dispatched twice, once by the parent's wxApi in super.onCreate or
+        // super.onNewIntent and again by handleWxIntent. A response equal to the previous one is
+        // that second dispatch and only closes the activity again.
+        String respKey = resp.getType() + ":" + resp.errCode + ":" + resp.transaction;
+        if (respKey.equals(lastRespKey)) {
+            finish();
+            return;
+        }
+        lastRespKey = respKey;
         switch (resp.getType()) {
             case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
                 ShareManager.onResponse(resp);
